The dialog tests repeat the same steps over and over. Each quit test asks for the quit dialog and fetches it by hand, and the rate test does the same three times. The YES quit test hides its point inside about twenty lines that set up an exit-catching security manager. It also reads the exit status back by comparing an exception message string. A new test that needs to check an exit would have to copy all of that. The tests should read as the steps they check, the exit status should be checked as a number, and no existing check should be lost.

The test class drives AppActivity through PlatformHelper and DialogHelper, then inspects whatever AlertDialog Robolectric saw last. The three quit tests all start the same way: launch under a locale, call PlatformHelper.quitGame(), then take shownDialog(). The no-test repeats the request and the fetch a second time. The rate test calls DialogHelper.askForEvaluate() and then shownDialog(), or click(shownDialog(), ...), three times. Each pair is one step in practice, "ask for this dialog and make sure it is showing", but it is spelled as two calls every time.

The bigger problem is quitDialogYesFinishesAndExits. Between fetching the dialog and checking that the activity is finishing, it installs an anonymous SecurityManager. That manager allows every permission and turns checkExit into a SecurityException whose message is "exit " plus the status. The test then wraps the click in try/catch/finally, calls fail() if the click returns normally, compares the caught message to "exit 0", and finally removes the manager. The single fact under test, that YES exits with status 0, is buried in plumbing. The status also survives only as text inside a message, which is why the assertion is a string comparison.

I want three small helpers next to the existing click and assertTexts. The first is a quit-dialog helper that calls PlatformHelper.quitGame() and returns shownDialog(). The second is a rate-dialog helper that calls DialogHelper.askForEvaluate() and returns shownDialog(). The third presses a button with exit intercepted and returns the status that System.exit was called with. Launching stays outside the quit helper. The no-test needs a second quit dialog on the same activity, and a helper that also launched would build a new activity and defeat the point of assertNotSame. Because launch stays separate, the same helper serves the first request, the second request and the Chinese case.

For the exit helper I considered keeping the SecurityException-with-message approach and just moving it. Parsing "exit 0" back into a number would be silly, though. A small private nested ExitException that extends SecurityException and keeps the status as an int lets the helper return the number directly, so the test can assert assertEquals(0, ...). It still passes super("exit " + status), so any stack trace reads the same as before. Catching only ExitException instead of every SecurityException also tightens things a little. An unrelated SecurityException thrown during the click now escapes and fails the test as an error, where before it fell into the catch and failed only through the message comparison. Either way the test fails, so nothing is loosened.

The order in the helper matters. The manager is installed, the click runs inside try, and the catch returns e.status. The finally block sets the manager back to null before that value reaches the caller. If the click completes without exiting, control falls past the try statement and the helper throws an AssertionError saying the button never called System.exit. That replaces the fail() that sat right after the click. Since fail() was its only use, the static import of fail becomes unused and goes. The Permission import is still needed by the overridden checkPermission, which now lives in the helper.

Take the YES test as an example. Today, pressing YES ends in checkExit(0), which throws SecurityException("exit 0"). The catch compares "exit 0" with "exit 0" and passes, the finally clears the manager, and the test then asserts activity.isFinishing() and that DialogHelper._showingKeyback is false. With the change, the same click reaches checkExit(0) and throws ExitException with status 0. The helper clears the manager and returns 0, assertEquals(0, 0) passes, and the same two assertions follow. If a later change made YES call System.exit(1), the old test would report "exit 0" against "exit 1". The new one reports 0 against 1, which is easier to read.

The finishing and flag assertions stay after the intercepted exit, as before. The comment in front of them, "Checked after the intercepted exit", is still true. The comments about the manager move into the helper. The one that said the catch "reads as exit 0" no longer fits, because the helper returns the status instead, so I reword it to say the exception carries the status.

The no-test keeps its whole shape: launch under Locale.US, take the dialog from the helper, check the English texts, press NO, and assert the dialog is dismissed, the flag is false and the activity is not finishing. It then asserts assertNotSame(dialog, showQuitDialog()). That still runs quitGame() a second time and still goes through shownDialog(), so the second dialog is still required to be showing, not merely created.

The Chinese test collapses to launch(Locale.SIMPLIFIED_CHINESE) and assertTexts(showQuitDialog(), ...) with the same four strings. The texts are copied as they stand.

In the rate test, each askForEvaluate-then-shownDialog pair becomes a call to the rate helper. The text check with its trailing space, the NO press followed by assertNull on the next started activity, the YES press with the ACTION_VIEW and market URI checks, and the final checkActivities(true) case all stay in the same order on the same activity. One check is added: after NO, the rate dialog must no longer be showing. This matches what the quit no-test already asserts for its NO button. The rate test only checked that NO started nothing, so a NO button that left the dialog open would have passed. An AlertDialog button dismisses its dialog after the listener runs, and click() idles the main looper, so the dismissal has happened by the time the assertion runs.

I considered splitting the rate test into three separate tests, one per button outcome. That would lose something. Today the second and third dialogs are requested on the same activity after an earlier one was answered, so the test implicitly checks that the rate dialog can be asked for again. Three fresh launches would drop that. I keep the single test and only remove the repetition.

The helpers are static where they touch no instance state. The quit helper and the rate helper only call static helpers and shownDialog(), and clickExpectingExit is static like click. The ExitException class is private and final and used only by the exit helper. It does not declare a serialVersionUID. That is a warning rather than an error, and the class is never serialised.

Other possible changes would not fit the purpose here. Moving the locale restore or the flag reset is out of scope. Adding a shared constant for the English texts would not help, because each set is asserted only once. The @Before and @After methods and launch() stay exactly as they are.

After the change, the suite should still pin down the same facts. The quit dialog's English and Chinese texts, NO leaving the game running and the flag cleared, a fresh dialog on a second request, and YES finishing the activity, clearing the flag and exiting with status 0 are all still checked. The rate dialog still shows its texts, NO still starts nothing and now must also dismiss, YES still opens the market page, and YES with no store app still starts nothing. The vibration test is not touched.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,11 +88,59 @@
         assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** Asks for the quit dialog on the launched activity, which must then be showing. */
+    private static AlertDialog showQuitDialog() {
+        PlatformHelper.quitGame();
+        return shownDialog();
+    }
+
+    /** Asks for the rate dialog on the launched activity, which must then be showing. */
+    private static AlertDialog showRateDialog() {
+        DialogHelper.askForEvaluate();
+        return shownDialog();
+    }
+
+    /** Carries the status of an intercepted System.exit. */
+    private static final class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Presses the button with System.exit intercepted and returns the status that exit was called
+     * with. Fails if pressing the button never calls System.exit.
+     */
+    private static int clickExpectingExit(AlertDialog dialog, int which) {
+        // Keeps System.exit from ending the test run.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns the exit into an exception that carries the exit status.
+                throw new ExitException(status);
+            }
+        });
+        try {
+            click(dialog, which);
+        } catch (ExitException e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("pressing the button never called System.exit");
+    }
+
     @Test
     public void quitDialogNoClosesItAndItShowsAgain() {
         launch(Locale.US);
-        PlatformHelper.quitGame();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = showQuitDialog();
         assertTexts(dialog, "Quit", "Are you sure to quit?", "YES", "NO");
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -102,38 +149,16 @@
         assertFalse(DialogHelper._showingKeyback);
         assertFalse(activity.isFinishing());
 
-        PlatformHelper.quitGame();
         // A second request builds a new dialog and does not reshow the dismissed one.
-        assertNotSame(dialog, shownDialog());
+        assertNotSame(dialog, showQuitDialog());
     }
 
     @Test
     public void quitDialogYesFinishesAndExits() {
         launch(Locale.US);
-        PlatformHelper.quitGame();
-        AlertDialog dialog = shownDialog();
-        // Keeps System.exit from ending the test run.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns the exit into an exception that carries the exit status, which the catch
-                // below reads as exit 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-            // Reached only if pressing YES never calls System.exit.
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        AlertDialog dialog = showQuitDialog();
+        // YES calls System.exit(0); the exit is intercepted so the test run goes on.
+        assertEquals(0, clickExpectingExit(dialog, DialogInterface.BUTTON_POSITIVE));
         // Checked after the intercepted exit: YES has finished the activity and cleared the flag.
         assertTrue(activity.isFinishing());
         assertFalse(DialogHelper._showingKeyback);
@@ -142,22 +167,21 @@
     @Test
     public void quitDialogIsChineseUnderZhCn() {
         launch(Locale.SIMPLIFIED_CHINESE);
-        PlatformHelper.quitGame();
-        assertTexts(shownDialog(), "退出", "确定退出游戏吗？", "确定", "取消");
+        assertTexts(showQuitDialog(), "退出", "确定退出游戏吗？", "确定", "取消");
     }
 
     @Test
     public void rateDialogYesOpensTheStorePageAndNoNothing() {
         launch(Locale.US);
-        DialogHelper.askForEvaluate();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = showRateDialog();
         // The rate message ends with a space, so the expected text must end with one too.
         assertTexts(dialog, "Rate", "Do you want to rate this game? ", "Yes", "No");
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // NO only dismisses the dialog and starts nothing.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        DialogHelper.askForEvaluate();
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(showRateDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // YES opens this app's store page through a market: URI.
@@ -167,8 +191,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // passing here shows that YES handles the throw and starts nothing.
-        DialogHelper.askForEvaluate();
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(showRateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
